The switch-account tests only ever tap row 1 and only ever check two saved sessions. Nothing shows that a lower row logs in with its own session. Nothing checks that a third session fills a third row in newest-first order. The delete path is only tried with a second session still behind the one being removed. We want cases that cover these three situations, so that the row-to-session mapping and the removal of the very last saved session are pinned down. Row 2's contents in the existing delete test should also be checked before the delete.

Today the first test registers player51 and player52 and checks that row 1 reads player52 and row 2 is visible. Only row 1 is then clicked to prove that a tap logs in. A screen that wires every row to the newest session, or to the row it was first built for, would pass this. The claim in the header that tapping a row logs in with that session's token is only checked for the top row. I want a case that taps all_item_2 and proves it reaches the game too.

For that case I register two accounts, player56 and then player57. Following the newest-first rule that the first test already relies on, row 1 reads player57 and row 2 reads player56. I assert the row 2 text first, so a mix-up in ordering fails on that assertion and not later in the login. Then I click row 2, wait for the game answer, and assert what the first test asserts: the activity is finishing and the first answer starts with "1:". With player56 and player57 registered, the new lines expect "player56" in all_item_2 and a successful answer after clicking it. Under the present tests that row is never clicked at all.

I keep the wrong-password trick from the first test out of this case. That trick rewrites getLocalLastSession, which is the newest session and so row 1, not row 2. Applying it to the older session would mean guessing how saveSession orders an overwritten entry. The plain registered sessions are enough to show that row 2 starts a login of its own.

The second gap is how far the fixed rows go. The first test only shows that two sessions make row 3 GONE. I add a case that saves player59, player60 and player61 directly through UserSessionManager, the same way the delete test seeds sessions, so no registration round-trips are needed. I expect rows 1, 2 and 3 to read player61, player60 and player59 and row 3 to be VISIBLE. I deliberately do not assert anything about all_item_4. Nothing in the existing cases tells me how many fixed rows the layout holds, and asserting a fourth row's state would guess at the layout and not at the screen's behaviour.

The third gap is deleting the only session. The existing delete test removes the phone session while player53 stays behind. It then checks that player53 becomes the last session. It never covers the case where nothing is left afterwards, which is where list and last-session bookkeeping is most likely to go wrong. My case saves player58 alone, opens the screen, and clicks ib_edit_account. It checks that row 1's delete button is visible, presses it, and confirms through find_pwd_confirm_btn on the latest dialog. I then expect getLocalSession().size() to be 0 and row 1 to have no children, matching how the existing test checks an emptied row. I do not call getLocalLastSession afterwards. What it returns with no sessions is not something these tests establish, and guessing would make the case brittle. With player58 alone, the new lines expect a size of 1 before the confirm click and 0 after it. Today that path is never exercised.

The existing delete test also gets a small sharpening. It reads row 1 as the phone session but never looks at row 2, although the comment explains that the sessions land by save order. I add a check that all_item_2 reads player53 right after the row 1 type label is checked. This ties the later "player53 becomes the last session" assertion to what the screen actually showed. It adds a check and drops none.

I considered sharpening the edit-mode part differently, by clicking row 1 while it is unclickable and asserting that no game answer arrives. Android's performClick invokes a click listener even when the view is not clickable. Such a test would therefore measure the listener's own guard and not the clickable flag the existing test asserts. It could fail for reasons unrelated to the screen's intent, so I leave that part as it is.

All new code uses only what the file already calls. That means registerAccount, openLogin, view, click, awaitGameAnswer and gameAnswers from the base class, plus UserSessionManager, UserSession, AccountLoginListView's accountView and deleteButton, and ShadowDialog. No new imports are needed. Account names continue the file's numbering from player56 onwards, so no case shares a name with another, in case sessions persist between tests in some way.

The header comment claims behaviour for all rows and for deletion. I reword it so that it describes what the suite now covers: any filled row logs in, and deletion works down to the last session. The new cases sit in the file where they read naturally. The row 2 login case follows the row 1 login case, the three-row layout case comes before the delete test, and the sole-session delete case comes last, after the test it extends.

@@ -1,9 +1,9 @@
 /*
  * Tests the switch-account screen, which lists saved sessions in fixed rows all_item_1, all_item_2
- * and so on, newest first. Tapping a row logs in with that session's token, and an answer that
- * arrives after leaving the page still logs in. Edit mode shows delete buttons that ask for
- * confirmation before removing a session. Sessions come from registerAccount or are saved directly
- * through UserSessionManager.
+ * and so on, newest first. Tapping any filled row logs in with that session's token, and an answer
+ * that arrives after leaving the page still logs in. Edit mode shows delete buttons that ask for
+ * confirmation before removing a session, down to the last one. Sessions come from registerAccount
+ * or are saved directly through UserSessionManager.
  */
 package cn.evmevex.commsdk;
 
@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void tapOnTheSecondRowLogsInWithTheOlderSession() throws Exception {
+        registerAccount("player56", "secret56");
+        registerAccount("player57", "secret57");
+        gameAnswers.clear();
+        XinRuiLoginActivity activity = openLogin("UserSwitchAccountFragment");
+        AccountLoginListView row2 = view(activity, "all_item_2");
+        // Row 2 holds the older session, registered first.
+        assertEquals("player56", row2.accountView.getText().toString());
+
+        // Row 2 starts its own login, not only row 1.
+        row2.performClick();
+        awaitGameAnswer();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(gameAnswers.get(0).startsWith("1:"));
+    }
+
+    @Test
     public void answerAfterLeavingThePageStillLogsIn() throws Exception {
         registerAccount("player55", "secret55");
         gameAnswers.clear();
@@ -72,6 +90,23 @@
     }
 
     @Test
+    public void threeSavedSessionsFillThreeRowsNewestFirst() throws Exception {
+        UserSessionManager.getInstance().saveSession(new UserSession("player59", "secret59", "t59"));
+        UserSessionManager.getInstance().saveSession(new UserSession("player60", "secret60", "t60"));
+        UserSessionManager.getInstance().saveSession(new UserSession("player61", "secret61", "t61"));
+        XinRuiLoginActivity activity = openLogin("UserSwitchAccountFragment");
+        AccountLoginListView row1 = view(activity, "all_item_1");
+        AccountLoginListView row2 = view(activity, "all_item_2");
+        AccountLoginListView row3 = view(activity, "all_item_3");
+
+        // The last saved session comes first, the first saved one last.
+        assertEquals("player61", row1.accountView.getText().toString());
+        assertEquals("player60", row2.accountView.getText().toString());
+        assertEquals("player59", row3.accountView.getText().toString());
+        assertEquals(View.VISIBLE, row3.getVisibility());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheSavedSession() throws Exception {
         UserSessionManager.getInstance().saveSession(new UserSession("player53", "secret53", "t53"));
         // Saved last, so it fills row 1; it has a phone-number name and an empty password.
@@ -80,6 +115,9 @@
         AccountLoginListView row1 = view(activity, "all_item_1");
         // Row 1's type label reads the phone-login string.
         assertEquals(string(activity, "xinrui_phone_login_user"), row1.typeView.getText().toString());
+        // Row 2 holds player53, saved first.
+        AccountLoginListView row2 = view(activity, "all_item_2");
+        assertEquals("player53", row2.accountView.getText().toString());
 
         // Edit mode shows each row's delete button and makes the row unclickable, so a tap cannot
         // log in.
@@ -108,4 +146,21 @@
         click(activity, "tv_other_login_type");
         assertTrue(shown(activity) instanceof PhoneLoginFragment);
     }
+
+    @Test
+    public void deletingTheOnlySessionLeavesNoneSaved() throws Exception {
+        UserSessionManager.getInstance().saveSession(new UserSession("player58", "secret58", "t58"));
+        XinRuiLoginActivity activity = openLogin("UserSwitchAccountFragment");
+        AccountLoginListView row1 = view(activity, "all_item_1");
+
+        click(activity, "ib_edit_account");
+        assertEquals(View.VISIBLE, row1.deleteButton.getVisibility());
+        assertEquals(1, UserSessionManager.getInstance().getLocalSession().size());
+        row1.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "find_pwd_confirm_btn")).performClick();
+
+        // With no other session behind it, the list ends up empty and row 1 is emptied.
+        assertEquals(0, UserSessionManager.getInstance().getLocalSession().size());
+        assertEquals(0, row1.getChildCount());
+    }
 }
